On the restaurant bill list, picking a filter or typing in the search box does nothing until the next search, and nothing on screen says which choices the listed bills were loaded with. Worse, scrolling for more sends the new picks with the next page number, so one list can mix bills from two different filters.

The record-count line should name the filters and keyword in effect for the listed bills, and stay as it is when there are none. Scrolling for more should keep to those same conditions, dates included, until the list is reloaded from page one. Export should keep sending the current picks.

The screen separates choosing a filter from applying it. A pick lands in a field such as paymentItem or facilityItem, and the search box writes searchKey on every keystroke. Neither asks the server for anything. The class comment says as much: choices are only stored, and go out through getParams with the next search, reset, tab switch, date change, load-more or export.

Load-more does not belong in that list. The other list requests there start a new list, while load-more continues an existing one. Because getParams reads the live fields each time it runs, the continuation picks up whatever the cashier has touched since the list was first requested.

Take a list loaded with no payment filter, with page now at 2. The cashier picks a payment entry named 现金 whose value is 2, then scrolls before pressing search. Today the request carries paymentId "2" and page 2, which is the second page of a different result set. Its rows would probably be appended under the unfiltered ones. Some cash bills are skipped altogether, since they sit on page 1 of the filtered set, and the user has no hint of it.

The second half of the gap is that the tip line says nothing about conditions. With a total of 32, current at 1 and PageLocation at 3, it reads 共32条记录，已展示1-3页 whether those 32 bills are everything or the result of a filter. The spinners cannot answer that either, because they show the latest pick, which may not have been sent yet.

Both halves need the same thing: a record of the conditions the list was requested with, kept apart from the live picks. I add a small holder, BillFilter, with the tab, the two dates, the keyword and the six chosen entries. currentFilter fills one from the live fields, and listFilter remembers the one behind the list. The tip can then describe exactly what was sent, and load-more can send it again.

One alternative is to reload the list as soon as a filter is picked, so that picks and list never diverge. That would change how the screen works: a cashier who sets three filters and then searches would trigger three extra requests, and the search button would lose much of its purpose. Storing a pick until the next search looks deliberate, so I keep it.

Another alternative is to keep the ApiParameter from page 1 and only change its page entry for later pages. I would be relying on add replacing an earlier value for the same key, which is probably true but would still have to be checked. It would also leave the tip with ids instead of readable names. Holding the ItemEntity references gives me both the value for the request and the name for the text.

The moment to take the record is inside getPageList, when page is 1. Every path that starts a new list has to set page to 1 already, or it would ask for the wrong rows, so no click handler needs to know about the new field. The first request is covered too, since page begins at 1. If a page 1 request fails, page should still be 1, so the next attempt takes the picks afresh, and that is right because it is a new list anyway.

With that in place the earlier example comes out differently. The scroll after picking 现金 sends paymentId as an empty string with page 2, the same condition as the first page. When the cashier then searches, page is 1, the pick is recorded, paymentId goes out as "2", and the tip ends with ，筛选条件：支付方式=现金. Each callback uses the filter captured for its own request, not the field, so the text always belongs to the response that produced the total.

The text needs a rule for what counts as a filter. Null means unset. The spinners also have an 全部 entry with value -1, and the reset button moving a spinner to position 0 probably stores that entry soon afterwards. Naming it would make the tip claim a filter where there is none, so I skip it. I compare the value as a string because that works whichever numeric type getValue returns. An empty keyword is skipped as well, and with nothing left describe returns an empty string, so the tip reads exactly as it does now.

Each part carries a title because names alone are ambiguous: the waiter and the cashier are both people, and 收银员=李四 tells them apart. I leave the dates out of the text, since the range control already displays them and a date change already counts as a reload. They still belong in the record. getStartTime falls back to today's date when nothing is picked, so a list opened just before midnight would otherwise ask for its next page under a new day.

Export calls getParams too, and now has to say which filter it means. I pass it currentFilter(), so it sends the live picks along with the current page and rows, as it does today. One could argue that it should follow the listed bills instead, but that is a separate decision about what the file contains. The comment there claims the export uses the same parameters as the list, which will no longer always hold, so it needs rewording. The class comment and the one on the search box need the same care about load-more.

The parameter keys and their unset forms stay put: payment, table and status as empty strings, and source, cashier and waiter as null. The screen is constructed with a context and its host, and that does not change. The one thing I would check on a device is the width of the tip view, because several active filters make the line noticeably longer and the layout may cut it off.

A test should pin down the request parameters across a sequence: load page 1, change a pick and the keyword, load more, and expect the second request to differ from the first only in page. A following search should carry the new values. For the text, I would cover no filters, an 全部 entry alone, one chosen entry, and an entry together with a keyword, which should be joined by 、 in a fixed order with the keyword last.

@@ -3,7 +3,8 @@
  * detail panel for one bill. createView inflates the layout and creates the data loader; the
  * constructor then fills the filter spinners and requests the first page. Filter choices are only
  * stored when picked and are sent through getParams on the next search, reset, tab switch, date
- * change, load-more or export. Each getPageList call takes a new sequence number so that only the
+ * change or export. Load-more repeats the choices that page 1 of the list was requested with, and
+ * the tip line names them. Each getPageList call takes a new sequence number so that only the
  * newest request may update the list. The dispose flag, set in onDestroy, makes every pending
  * callback return without touching the views.
  */
@@ -92,6 +93,11 @@
      * empty string or null for it.
      */
     private ItemEntity orderFormItem, saleUserItem, orderStatusItem, operatorUserItem, paymentItem, facilityItem;
+    /**
+     * The choices that page 1 of the list was last requested with; later pages reuse them, so
+     * picks made since then wait for the next reload.
+     */
+    private BillFilter listFilter;
 
     /**
      * Page size sent to the server; a response shorter than this tells getPageList that no further
@@ -504,8 +510,8 @@
                 hideOrderDetail();
             }
         });
-        // Keeps the trimmed search text on each keystroke; it is sent as allLike only when the
-        // next request is built.
+        // Keeps the trimmed search text on each keystroke; it is sent as allLike only by the next
+        // reload from page 1 or by an export, not by load-more.
         searchEdt.addTextChangedListener(new TextWatcherCompat() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -516,10 +522,11 @@
         view.findViewById(R.id.new_food_order_export).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The export uses the same parameters as the list, including the current page and
-                // rows, and sends them to the Excel command.
+                // The export sends the choices as they are picked now, even if the list has not
+                // been reloaded with them yet, plus the current page and rows, to the Excel
+                // command.
                 final ExportEntity entity = new ExportEntity();
-                entity.setParams(getParams());
+                entity.setParams(getParams(currentFilter()));
                 entity.cmd = "miniappOrder/order/scFoodTableBill/getExcel";
                 new ExportTask().export(mContext, entity);
             }
@@ -692,23 +699,42 @@
     }
 
     /**
-     * Builds the request from the current state. An unset payment, table or status filter is sent
-     * as an empty string, while an unset source, cashier or waiter is sent as null. A chosen -1
-     * entry is sent as that value.
-     */
-    private ApiParameter<String, Object> getParams() {
+     * Copies the current tab, date range, search text and picked entries, so later picks do not
+     * alter the copy.
+     */
+    private BillFilter currentFilter() {
+        BillFilter filter = new BillFilter();
+        filter.orderType = orderType;
+        filter.startTime = getStartTime();
+        filter.endTime = getEndTime();
+        filter.searchKey = searchKey;
+        filter.orderForm = orderFormItem;
+        filter.saleUser = saleUserItem;
+        filter.orderStatus = orderStatusItem;
+        filter.operatorUser = operatorUserItem;
+        filter.payment = paymentItem;
+        filter.facility = facilityItem;
+        return filter;
+    }
+
+    /**
+     * Builds the request from the given filter and the current page. An unset payment, table or
+     * status filter is sent as an empty string, while an unset source, cashier or waiter is sent
+     * as null. A chosen -1 entry is sent as that value.
+     */
+    private ApiParameter<String, Object> getParams(BillFilter filter) {
         return new ApiParameter<String, Object>()
-                .add("orderType", orderType)
-                .add("startTime", getStartTime())
-                .add("endTime", getEndTime())
+                .add("orderType", filter.orderType)
+                .add("startTime", filter.startTime)
+                .add("endTime", filter.endTime)
                 .add("shopId", Constant.getShopInfo().getId())
-                .add("paymentId", paymentItem == null ? "" : SafeObject.getString(paymentItem.getValue()))
-                .add("facilityId", facilityItem == null ? "" : SafeObject.getString(facilityItem.getValue()))
-                .add("orderStatus", orderStatusItem == null ? "" : SafeObject.getString(orderStatusItem.getValue()))
-                .add("orderFrom", orderFormItem == null ? null : orderFormItem.getValue())
-                .add("operatorUserId", operatorUserItem == null ? null : operatorUserItem.getValue())
-                .add("saleUserId", saleUserItem == null ? null : saleUserItem.getValue())
-                .add("allLike", SafeObject.getString(searchKey))
+                .add("paymentId", filter.payment == null ? "" : SafeObject.getString(filter.payment.getValue()))
+                .add("facilityId", filter.facility == null ? "" : SafeObject.getString(filter.facility.getValue()))
+                .add("orderStatus", filter.orderStatus == null ? "" : SafeObject.getString(filter.orderStatus.getValue()))
+                .add("orderFrom", filter.orderForm == null ? null : filter.orderForm.getValue())
+                .add("operatorUserId", filter.operatorUser == null ? null : filter.operatorUser.getValue())
+                .add("saleUserId", filter.saleUser == null ? null : filter.saleUser.getValue())
+                .add("allLike", SafeObject.getString(filter.searchKey))
                 .add("page", page).add("rows", rows);
     }
 
@@ -718,7 +744,13 @@
      */
     private void getPageList() {
         final int seq = ++requestSeq;
-        dataLoader.loadList(getParams(), new SubscriberNetCallBack<List<BillListEntity>>() {
+        // Page 1 starts a new list and takes the current choices; later pages continue that list,
+        // so they keep the choices it was started with.
+        if (page == 1) {
+            listFilter = currentFilter();
+        }
+        final BillFilter filter = listFilter;
+        dataLoader.loadList(getParams(filter), new SubscriberNetCallBack<List<BillListEntity>>() {
             @Override
             protected void onTotal(int total) {
                 if (dispose || seq != requestSeq) {
@@ -732,7 +764,7 @@
                 int current = total <= 0 ? 0 : (page - 1);
                 // Clamps current so it never exceeds the page count.
                 current = current > PageLocation ? PageLocation : current;
-                tipView.setText("共" + total + "条记录，已展示" + current + "-" + PageLocation + "页");
+                tipView.setText("共" + total + "条记录，已展示" + current + "-" + PageLocation + "页" + filter.describe());
             }
 
             @Override
@@ -804,4 +836,41 @@
             return object.name;
         }
     }
+
+    /**
+     * The conditions one bill list is requested with, kept apart from the live picks.
+     */
+    private static class BillFilter {
+        int orderType;
+        String startTime, endTime, searchKey;
+        ItemEntity orderForm, saleUser, orderStatus, operatorUser, payment, facility;
+
+        /**
+         * Text for the end of the tip line, empty when no filter is in effect. The dates are left
+         * out because the range picker already shows them.
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, "订单来源", orderForm);
+            addPart(parts, "服务员", saleUser);
+            addPart(parts, "订单状态", orderStatus);
+            addPart(parts, "收银员", operatorUser);
+            addPart(parts, "支付方式", payment);
+            addPart(parts, "桌台", facility);
+            if (!TextUtils.isEmpty(searchKey)) {
+                parts.add("关键字=" + searchKey);
+            }
+            return parts.isEmpty() ? "" : "，筛选条件：" + TextUtils.join("、", parts);
+        }
+
+        /**
+         * Skips an unset entry and the -1 entry, which stands for all and so filters nothing.
+         */
+        private void addPart(List<String> parts, String title, ItemEntity item) {
+            if (item == null || "-1".equals(String.valueOf(item.getValue()))) {
+                return;
+            }
+            parts.add(title + "=" + item.name);
+        }
+    }
 }
